When a web page asks the app to share a link, text or an image and nothing happens, there is no useful trace of why. An empty request is dropped silently. Decoding and JSON failures, and malformed image addresses, only dump a bare stack trace. That trace does not say which kind of share failed or what the page sent. A request that lacks its link, text or image field still opens the share sheet with blank content, and nothing records it. Every failure and every suspicious case should leave a tagged log entry that names the share kind and the offending input.

All three share methods follow the same pattern. They read `bw.getParams()` and skip everything when `TextUtils.isEmpty(params)`. Otherwise they URL-decode the string as UTF-8, parse it into a `JSONArray`, take the object at index 0, pull one or two fields with `optString` and start an `ACTION_SEND` intent. On failure each catch block calls `e.printStackTrace()` and the method returns. The header comment states this openly: failures "are printed" and nothing is started.

That leaves three gaps for anyone debugging a share that did nothing. The empty-params path has no else branch, so a page that sends no params gets no reaction and no record. The catch blocks write to standard error with no tag. The output does not say whether `shareLinkContent`, `shareTextContent` or `shareImgContent` failed, and it does not show the input that broke the parser. The silent case is the third gap. `optString` returns an empty string for a missing key, so a request without `shareUrl`, `content` or `icon` still launches the chooser with blank extras. For the image share this is worse than it looks. `new URI("")` is legal, so an empty icon passes the syntax check and produces an empty stream `Uri` instead of failing.

I want one tag for the whole class. Each message will start with the method name and then state what went wrong, including the raw params or the offending field. The tag is a private constant so nothing outside the class depends on it. `android.util.Log` is the platform logger and needs only a new import. Passing the exception as the third argument to `Log.e` keeps the full stack trace in logcat, so nothing that `printStackTrace` gave us is lost. The entries also become filterable by tag and level.

I log the raw `params` and not the decoded string because the decoded string lives inside the try block and the catch cannot reach it. The raw value is also what the page actually sent, which matters more when the problem is a bad escape or a wrong encoding. For the URI failure the useful value is `icon` itself, and it is in scope inside the inner try.

The missing-field warnings are the judgement call. I keep the current behaviour: the intent still goes out with blank extras, as the existing comment above `optString` promises. The warning only records that this happened. Refusing to share would change what callers and pages see, and that is not what this change is about. I extend that comment so it says the missing `shareUrl` is logged. The header comment also has to change, from "printed" to "logged", and it should mention the new warnings so it stays true. For the link share I warn only on an empty `shareUrl`, because an empty title is harmless. The URL is what actually lands in `EXTRA_TEXT`.

I also add a debug entry just before each `startActivity`. It records which share kind started and, for links and text, the lengths of the values sent. For images it records the stream `Uri`. To log that `Uri` I store the parsed value in a local before passing it to `putExtra`. Parsing and the extra stay exactly as they are now, so the intent and the `URISyntaxException` path do not change.

Two examples make the difference concrete. Take params `%5B%5D`. It decodes to `[]`, and `array.get(0)` throws `JSONException`. Today that produces an untagged stack trace and no share. Afterwards an error under the class tag reads "shareTextContent: params is not a JSON array with an object at 0, params=%5B%5D", followed by the same stack trace. Still no share starts. Now take `shareImgContent` with params `%5B%7B%7D%5D`, which decodes to `[{}]`. Today `icon` is "", the URI check passes, and the chooser opens with an empty stream and no record. Afterwards a warning says the icon is empty, a debug line logs the empty stream `Uri`, and the chooser still opens as before.

Some things stay unchanged on purpose. The unused `obj` from `array.get(0)` stays. The set of exceptions caught stays the same: an `IllegalArgumentException` from a malformed percent escape, or an `ActivityNotFoundException` from `startActivity`, still propagate as they do now. Widening the catches would change behaviour for the scroll-view caller. That caller invokes all three methods with a context and its `BehaviorOfWebCallNative`, and it keeps compiling and getting the same results because no signature changes.

A Robolectric test with `ShadowLog` should pin this down for each of the three methods. Null params and "" should each produce one warning under the class tag and start no activity. A non-array payload should produce an error that carries the method name, the raw params and the exception. A payload whose object lacks the share field should produce a warning and still start an `ACTION_SEND` with the same type and extras as today. For images, a syntactically bad icon such as one containing a space should log the icon value and start nothing.

I considered logging only the params length to keep user content out of logs. But these params are what the page hands to the native bridge, and a length alone would not help anyone find a broken escape. I keep the params value in error and warning messages only, and the routine success entries stay at debug level, with lengths for links and text.

@@ -3,7 +3,9 @@
  * app the system resolves. Each public method reads the request's params string, URL-decodes it as
  * UTF-8, parses it as a JSON array and uses the object in slot 0. Link and text shares send plain
  * text, while the image share sends a stream URI. Decoding and JSON failures, and for images a
- * malformed URI, are printed, and the method then returns without starting anything.
+ * malformed URI, are logged under one tag together with the offending input, and the method then
+ * returns without starting anything. An empty params string and a missing share field are logged
+ * as warnings.
  */
 package com.lordavex.mobile.normal.skin.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordavex.mobile.plugin.web.BehaviorOfWebCallNative;
 
@@ -27,6 +30,8 @@
  * 系统分享
  */
 public class SystemShareUtils {
+    private static final String TAG = "SystemShareUtils";
+
     /**
      * 分享链接内容至其它应用
      *
@@ -48,21 +53,30 @@
                 Object obj = array.get(0);
                 JSONObject jsonObject = array.getJSONObject(0);
                 // optString yields an empty string for a missing key, so an absent shareUrl or
-                // title still sends the intent, with blank extras.
+                // title still sends the intent, with blank extras; a missing shareUrl is logged.
                 String shareUrl = jsonObject.optString("shareUrl");
                 String title = jsonObject.optString("title");
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Log.w(TAG, "shareLinkContent: shareUrl is empty, sharing blank text, params="
+                            + params);
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The URL travels as EXTRA_TEXT, which text/plain receivers read; the title goes
                 // only into EXTRA_TITLE.
                 intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 intent.putExtra(Intent.EXTRA_TITLE, title);
+                Log.d(TAG, "shareLinkContent: starting share, shareUrl length=" + shareUrl.length()
+                        + ", title length=" + title.length());
                 context.startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareLinkContent: params is not a JSON array with an object at 0, params="
+                        + params, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareLinkContent: cannot decode params as utf-8, params=" + params, e);
             }
+        } else {
+            Log.w(TAG, "shareLinkContent: params is empty, nothing is shared");
         }
     }
 
@@ -81,15 +95,23 @@
                 Object obj = array.get(0);
                 JSONObject jsonObject = array.getJSONObject(0);
                 String content = jsonObject.optString("content");
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "shareTextContent: content is empty, sharing blank text, params="
+                            + params);
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, content);
+                Log.d(TAG, "shareTextContent: starting share, content length=" + content.length());
                 context.startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareTextContent: params is not a JSON array with an object at 0, params="
+                        + params, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareTextContent: cannot decode params as utf-8, params=" + params, e);
             }
+        } else {
+            Log.w(TAG, "shareTextContent: params is empty, nothing is shared");
         }
     }
 
@@ -108,21 +130,30 @@
                 Object obj = array.get(0);
                 JSONObject jsonObject = array.getJSONObject(0);
                 String icon = jsonObject.optString("icon");
+                if (TextUtils.isEmpty(icon)) {
+                    Log.w(TAG, "shareImgContent: icon is empty, sharing an empty stream, params="
+                            + params);
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 try {
                     // The java.net.URI construction only checks the syntax; its string form is
                     // then parsed again into an android.net.Uri for EXTRA_STREAM.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(new URI(icon).toString()));
+                    Uri stream = Uri.parse(new URI(icon).toString());
+                    intent.putExtra(Intent.EXTRA_STREAM, stream);
+                    Log.d(TAG, "shareImgContent: starting share, stream=" + stream);
                     context.startActivity(intent);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareImgContent: icon is not a valid URI, icon=" + icon, e);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareImgContent: params is not a JSON array with an object at 0, params="
+                        + params, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareImgContent: cannot decode params as utf-8, params=" + params, e);
             }
+        } else {
+            Log.w(TAG, "shareImgContent: params is empty, nothing is shared");
         }
     }
 }
